The launcher only records the screen the app ends on once the run time is over. Any screen it passes through on the way, such as a launcher activity that starts another one, is never seen: its picture and texts are lost as soon as the next activity starts. When checking a start-up flow, I want to be able to ask the launcher to also save and print every screen the app leaves, in order, next to the final screenshot. Runs that do not ask for this should write and print exactly what they do today.

Today the launcher starts the launcher activity and then runs the main looper in steps of STEP_MS. Whenever the current activity has a next started activity in its own package, it replaces `screen` with a newly built one. Only after the loop ends does it take the decor view of whatever `screen` is, draw it and the dialogs owned by it into a bitmap, write target/screen.png, and print "Screen:", "Screenshot:" and the collected texts. The screens in between are simply overwritten in the local variable and never drawn.

That hides the part of the app that is often most interesting to look at. Suppose the launcher activity were called Splash and started an activity called Main after a second. A run then prints "Screen: Main", one screenshot path, and Main's texts. Whatever Splash showed, including any dialog it raised, is gone. The only way to see it today is to shorten jalderen.run_seconds and hope to stop in the right window, which depends on wall-clock timing and is unreliable.

What I want is an opt-in system property, read the same way the file already reads its other settings, which asks for every screen that is left to be captured at the moment the next one starts. The javadoc already documents -Djalderen.api_url and -Djalderen.run_seconds, so a boolean -Djalderen.every_screen fits beside them, read with Boolean.getBoolean so it is false unless given as true. When it is off, nothing new happens, and the output stays byte for byte what it is now.

The drawing code at the end of `launch` is exactly what each intermediate screen needs too: the decor bitmap, the dimmed overlay and centred drawing of dialogs owned by that screen, the text collection, writing the PNG and printing. Rather than duplicating it inside the loop, I move it unchanged into a private static method that takes the activity and the target file. The end of `launch` then calls it with new File("target", "screen.png"), so the final screen is produced by the same statements as before, in the same order. The method throws IOException, because the FileOutputStream and its close are now outside the `throws Exception` of the test method; that needs the java.io.IOException import.

The other shape the code suggests is to keep a list of all activities reached and draw them all after the loop. I prefer capturing at the moment of leaving. Once the next activity starts, the old one keeps running under the looper, and by the end of the run it may have finished, hidden its dialogs or changed its views. Capturing right before `start(next)` records the old screen as it stood when it handed over, which is what someone checking a flow wants to see.

Inside the loop, when the option is on, I count the screens left and write each to target/screen-N-Name.png, where N starts at 1 and Name is the activity's simple class name. The number keeps the order readable in a directory listing. It also keeps two visits to the same activity class from overwriting each other. In the Splash and Main example, a run with the option writes target/screen-1-Splash.png and prints "Screen: Splash", its screenshot path and Splash's texts. Later it prints the same block for Main with target/screen.png. Without the option the run prints only the Main block, as today.

Dialogs need no special care. The moved code already filters ShadowDialog.getShownDialogs() by `dialog.isShowing()` and `getOwnerActivity() == screen`. Called for an intermediate screen, it picks up only the dialogs that screen owns and that are still up at that moment. A dialog on Splash therefore appears in screen-1 and not in Main's picture, which matches what a device would show.

One edge case matters for intermediate screens in particular. Bitmap.createBitmap rejects a width or height of zero, and an activity that hands over immediately may never have had its decor view laid out with a size. For the final screen I keep today's behaviour and do not add a guard there, since the task is not to change what a plain run does. For a screen being left, throwing would abort the whole run over a screen that had nothing to show. So in the loop I check the decor's width and height first. If either is zero I print its "Screen:" line marked "(nothing to draw)" and still count it, so the numbering stays faithful to the order of screens.

Stale files are the other trap. A run that passes through three screens leaves screen-1 to screen-3 in target. A later, shorter run that stops after one would leave screen-2 and screen-3 behind, and they would pass for part of the new flow. When the option is on, I first delete files in target whose names start with "screen-" and end with ".png". The final target/screen.png does not match that pattern and is overwritten anyway, as now. A missing target directory makes listFiles return null, which I check. The capture method still creates the parent directory before writing, as the current code does with mkdirs.

The cleanup runs only with the option, so a plain run touches no file it did not touch before. I put the property read at the very top of `launch`, before the API and location setup. That way the cleanup happens before anything else writes, and the flag is in scope for the loop.

The class javadoc describes what the launcher writes: "writes the screen it reached to target/screen.png and prints the texts shown". That stays true, but I extend it with a sentence on the new property, the file name pattern and the numbering from 1. The comment on dialogs moves with the code it describes and stays accurate.

To test this, I would run once without the property and check that only target/screen.png is written and that the printed lines match today's: one "Screen:" line, one "Screenshot:" line, then the texts. Then I would run with -Djalderen.every_screen=true against an app whose launcher hands over to a second activity, and check three things. The numbered file for the first activity appears before the final block in the output. Its dialogs, if any, are drawn only there. A leftover screen-9-Anything.png placed in target beforehand is gone afterwards. A screen that hands over before being laid out should produce the "(nothing to draw)" line rather than an exception.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +36,10 @@
  * the one given by -Djalderen.api_url) behind the app's address settings, the location
  * permission and a fix, then the manifest's launcher activity. It runs the main looper for
  * -Djalderen.run_seconds (default 8), starting in turn any screen the app starts, then writes the
- * screen it reached to target/screen.png and prints the texts shown. Not a test: run it with
+ * screen it reached to target/screen.png and prints the texts shown. With
+ * -Djalderen.every_screen=true it also writes each screen the app leaves, as the next one starts,
+ * to target/screen-N-Name.png (N counting from 1, Name the activity's class) and prints its texts,
+ * after deleting such files from earlier runs. Not a test: run it with
  * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,18 @@
 
     @Test
     public void launch() throws Exception {
+        boolean everyScreen = Boolean.getBoolean("jalderen.every_screen");
+        if (everyScreen) {
+            // Screens of an earlier, longer run would otherwise pass for screens of this one.
+            File[] earlier = new File("target").listFiles();
+            if (earlier != null) {
+                for (File file : earlier) {
+                    if (file.getName().startsWith("screen-") && file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         String api = System.getProperty("jalderen.api_url", "");
         if (api.isEmpty()) {
             api = Host.server().getBaseUrl();
@@ -64,16 +80,36 @@
         Host.giveLocation(40.7128, -74.0060);
 
         long end = System.currentTimeMillis() + 1000L * Long.getLong("jalderen.run_seconds", 8);
+        int passed = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                if (everyScreen) {
+                    // The screen as it stood when it handed over, before the next one covers it.
+                    passed++;
+                    View left = screen.getWindow().getDecorView();
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        capture(screen, new File("target",
+                                "screen-" + passed + "-" + screen.getClass().getSimpleName() + ".png"));
+                    } else {
+                        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (nothing to draw)");
+                    }
+                }
                 screen = start(next);
             }
             Thread.sleep(STEP_MS);
         }
 
+        capture(screen, new File("target", "screen.png"));
+    }
+
+    /**
+     * Draws the screen, with the dialogs it shows over it, to the png, then prints its name, the
+     * file and the texts shown.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,7 +130,6 @@
                 collectTexts(window, texts);
             }
         }
-        File png = new File("target", "screen.png");
         png.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(png);
         try {
